Some room and record adapters handle bad data poorly. A chat room message without a notification attachment crashes the nickname view, and a gift message without its gift details crashes the gift row. A gift id that cannot be looked up leaves the previous gift's name and count beside the new sender. An absent time prints a stack trace as if it were a fault.

Unusable messages should blank their view, and unknown gifts should show the generic word 礼物 with the real count. Absent times should hide quietly. Every genuine fault should leave a log warning saying what was wrong.

These adapters run while data binding or a list is drawing, so whatever they do with a bad value is immediately what the user gets. At present they answer bad values in three different ways: an uncaught exception, silently keeping old text, or a bare stack trace. I want one consistent answer: the view shows something true or nothing at all, and the log says which adapter met which problem.

In setMsgNotification the null check covers only the message itself. The next step casts message.getAttachment() straight to ChatRoomNotificationAttachment, and the comment above it admits that any other attachment type throws ClassCastException. A message with no attachment at all passes the cast, because casting null is legal, and then fails later when the attachment is used. One instanceof test covers both cases, since null is never an instance of anything.

What the nickname view should show in that case needs a decision. Returning without touching it would stop the crash, but a view that is reused, as is probably the case for a message header, would still carry the nickname of whoever was bound before. I set it to an empty string. The warning names the class that did arrive, or says null, because that is the first thing anyone tracing the wrong binding would want to know.

The gift row has the same weakness one level down. Having established that customAttachment is a GiftAttachment, the code calls getGiftReceiveInfo().getNick() at once, and the multi-gift branch does the same through getMultiGiftReceiveInfo(). If either returns null, the row throws a NullPointerException. I check the details at the top of each branch, before any child text is written, so the row can never end up half filled.

For that case I blank all five children through a small private helper, clearGiftRow. The two branches need the same action, and a loop over indexes 0 to 4 relies on exactly the order and TextView type that the row already depends on for its getChildAt calls. I keep the literal five rather than the child count, because a layout with an extra child of another type should not start failing a cast here.

The more misleading fault is the gift that cannot be found. The sender, the verb and the receiver are set before the lookup result is examined, but the count and the name are written only when giftInfo is not null. Suppose a row last showed a gift called Rose with X1, and the next message is three of a gift whose id is unknown. Under the present lines the new sender and receiver appear beside Rose and X1, which is a statement about a gift nobody sent.

With the new lines the count is written first, outside the condition, because it comes from the message and does not depend on the lookup. The same example then shows 礼物 and X3 next to the right people. I considered leaving the name blank, but a count with no noun after the verb reads like a broken layout, whereas the generic word keeps the sentence whole. When the gift is found, the row shows the same name and count as before. The warning carries the gift id, so a missing entry can be identified, and the multi-gift message says so explicitly to separate the two paths. I leave nicknames out of the log, since they add nothing to the diagnosis.

Clearing the row for an unknown gift, as I do for missing details, would be simpler but would throw away good information. The two cases differ: without details there is nothing to say, while with an unknown id only the name is lacking. I also avoid showing the raw id to the user, which means nothing to them and belongs in the log.

setTime has the opposite problem, too much noise rather than too little care. It hands any string to Long.parseLong and catches Exception, so a null or empty time travels through a thrown exception and a printed stack trace on its way to being hidden. Several record rows pass their creation time here, and a record without one is probably ordinary. Meanwhile a truly malformed value looks much the same in the output, with only a frame inside the stack trace to say which adapter was involved.

I separate the two. A null or empty time skips the parse, leaves currentStamp at 0 and falls into the existing zero check, so the view is hidden with no report. A value such as "2021-03-01" still fails to parse and still leaves 0, so the view is hidden as it is now, but the log gets a warning that names setTime, quotes the value and includes the exception. A numeric string such as "1600000000000" parses exactly as before. I narrow the catch to NumberFormatException, which is the only exception parseLong declares for bad input; catching everything would merely hide a different mistake.

For reporting I use android.util.Log with a single TAG constant, because it comes with the platform and brings no new dependency. The level is a warning in each case, as the screen carries on. No public signature changes, so layouts and the code bound to these adapters keep compiling. The comments about the throwing cast, the unchanged gift text and the caught parse failure would all become false, so they are rewritten along with the behaviour.

A test should bind the same views twice, since stale text only appears on the second bind. It should pin that a wrong or absent attachment leaves an empty nickname, that missing gift details empty all five children in both branches, and that an unknown id yields 礼物 with the new count after a known gift was shown. For setTime it should cover null, an empty string, "0" and a malformed value, all hidden, with a warning only for the malformed one, plus a valid stamp that stays visible.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 
 public class ViewAdapter {
 
+    private static final String TAG = "ViewAdapter";
+
+    /** Shown in place of the gift name when the gift id cannot be looked up. */
+    private static final String UNKNOWN_GIFT_NAME = "礼物";
+
     /**
      * Chooses the video button state. Publishing or leave mode comes first and shows the
      * close-live label. An invitation or a mic role shows the start-live label. With none of the
@@ -91,9 +97,16 @@
         if (message == null) {
             return;
         }
-        // The cast requires every message bound here to carry a notification attachment; any other
-        // attachment type throws ClassCastException.
-        ChatRoomNotificationAttachment attachment = (ChatRoomNotificationAttachment) message.getAttachment();
+        // Only a notification attachment can be read here. A message with any other attachment, or
+        // with none, blanks the view so that a reused one does not keep the previous nickname.
+        Object rawAttachment = message.getAttachment();
+        if (!(rawAttachment instanceof ChatRoomNotificationAttachment)) {
+            Log.w(TAG, "setMsgNotification: expected a notification attachment but got "
+                    + (rawAttachment == null ? "null" : rawAttachment.getClass().getName()));
+            mTvNickName.setText("");
+            return;
+        }
+        ChatRoomNotificationAttachment attachment = (ChatRoomNotificationAttachment) rawAttachment;
         // The empty default keeps the length check below from failing when the notification lists
         // no target nicknames.
         String nick = "";
@@ -129,6 +142,11 @@
         TextView mTvGiftName = (TextView) mMgLinearLayout.getChildAt(3);
         TextView mTvGiftNum = (TextView) mMgLinearLayout.getChildAt(4);
         if (customAttachment instanceof GiftAttachment) {
+            if (((GiftAttachment) customAttachment).getGiftReceiveInfo() == null) {
+                Log.w(TAG, "setMsgHeaderGift: gift message has no gift details, clearing the row");
+                clearGiftRow(mMgLinearLayout);
+                return;
+            }
             // A single-gift message shows both sender and receiver. Each nick longer than six
             // characters is cut to six plus "...", so an eight-character name keeps its first six.
             String left_nick = ((GiftAttachment) customAttachment).getGiftReceiveInfo().getNick(), right_nick = ((GiftAttachment) customAttachment).getGiftReceiveInfo().getTargetNick();
@@ -142,13 +160,22 @@
             mTvHard.setText("打赏");
             mTvRightNick.setText(right_nick);
             GiftInfo giftInfo = GiftModel.get().findGiftInfoById(((GiftAttachment) customAttachment).getGiftReceiveInfo().getGiftId());
-            // If GiftModel's lookup returns no gift for this id, the name and count are left
-            // unchanged and the view keeps what it showed before.
+            // The count comes from the message itself, so it is right even when GiftModel's lookup
+            // returns no gift for this id. Only the name then falls back to a generic word.
+            mTvGiftNum.setText("X" + ((GiftAttachment) customAttachment).getGiftReceiveInfo().getGiftNum());
             if (giftInfo != null) {
-                mTvGiftNum.setText("X" + ((GiftAttachment) customAttachment).getGiftReceiveInfo().getGiftNum());
                 mTvGiftName.setText(giftInfo.getGiftName());
+            } else {
+                Log.w(TAG, "setMsgHeaderGift: no gift found for id "
+                        + ((GiftAttachment) customAttachment).getGiftReceiveInfo().getGiftId());
+                mTvGiftName.setText(UNKNOWN_GIFT_NAME);
             }
         } else if (customAttachment instanceof MultiGiftAttachment) {
+            if (((MultiGiftAttachment) customAttachment).getMultiGiftReceiveInfo() == null) {
+                Log.w(TAG, "setMsgHeaderGift: multi-gift message has no gift details, clearing the row");
+                clearGiftRow(mMgLinearLayout);
+                return;
+            }
             String left_nick = ((MultiGiftAttachment) customAttachment).getMultiGiftReceiveInfo().getNick();
             if (!TextUtils.isEmpty(left_nick) && left_nick.length() > 6) {
                 left_nick = left_nick.substring(0, 6) + "...";
@@ -157,22 +184,39 @@
             mTvHard.setText("全麦打赏");
             mTvRightNick.setText("");
             GiftInfo giftInfo = GiftModel.get().findGiftInfoById(((MultiGiftAttachment) customAttachment).getMultiGiftReceiveInfo().getGiftId());
+            mTvGiftNum.setText("X" + ((MultiGiftAttachment) customAttachment).getMultiGiftReceiveInfo().getGiftNum());
             if (giftInfo != null) {
-                mTvGiftNum.setText("X" + ((MultiGiftAttachment) customAttachment).getMultiGiftReceiveInfo().getGiftNum());
                 mTvGiftName.setText(giftInfo.getGiftName());
-            }
+            } else {
+                Log.w(TAG, "setMsgHeaderGift: no gift found for multi-gift id "
+                        + ((MultiGiftAttachment) customAttachment).getMultiGiftReceiveInfo().getGiftId());
+                mTvGiftName.setText(UNKNOWN_GIFT_NAME);
+            }
+        }
+    }
+
+    /**
+     * Blanks the five TextViews of the gift row, so that a message that cannot be shown does not
+     * leave the previous one on screen.
+     */
+    private static void clearGiftRow(LinearLayout mMgLinearLayout) {
+        for (int i = 0; i < 5; i++) {
+            ((TextView) mMgLinearLayout.getChildAt(i)).setText("");
         }
     }
 
     @BindingAdapter(requireAll = false, value = "drawTime")
     public static void setTime(TextView timeView, String time) {
-        // A value that cannot be parsed, including null or an empty string, is caught and leaves
-        // the stamp at 0, which the check below treats as hidden.
+        // A null or empty time only means there is nothing to show, so it is not reported. A value
+        // that is present but not a number is. Both leave the stamp at 0, which the check below
+        // treats as hidden.
         long currentStamp = 0;
-        try {
-            currentStamp = Long.parseLong(time);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                currentStamp = Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "setTime: drawTime is not a number: \"" + time + "\"", e);
+            }
         }
 
         // A zero stamp hides the view. A non-zero stamp makes the view visible and sets the text.
